On the result reveal screen, the on-screen back button returns to the jackpot dashboard once the result is recorded as revealed, but the system back button or gesture ignores that and just goes back one step. Both should lead to the same place, before and after the reveal.

The rule for leaving this screen lives in `navigateBack`. When `resultRevealed` is true it skips the screens in between and lands on the dashboard, navigating there if it is not on the back stack. In `setupViews` only the click listener on `back` leads to that function. Nothing there registers for the system back press, so it gets the default handling, which probably pops a single destination. Two controls that look equivalent can therefore end on different screens once the result has been seen.

I register an `OnBackPressedCallback` on the activity's dispatcher and let it call `navigateBack`, so the rule stays in one function. Overriding `onBackPressed` in the hosting activity would push this fragment's state into a class shared with other screens. I could also keep the callback disabled until the reveal is recorded, but then its enabled state would duplicate `resultRevealed` and the two would have to be kept in step. Passing `viewLifecycleOwner` ties the callback to the view, so it does not outlive this screen or pile up when the view is recreated.

The delicate case is a press before the reveal is recorded, because `navigateBack` then calls `onBackPressed` itself. An enabled callback would be invoked again and recurse without end. It therefore disables itself around the call, which passes the press on to whatever handled it before, and enables itself afterwards in case the screen is still there. This relies on `JackpotActivity` reaching the dispatcher from any `onBackPressed` override of its own, which still has to be checked.

Take a back stack of dashboard, ticket details, reveal. With `resultRevealed` true, a system back press now probably shows ticket details, while with the callback it shows the dashboard. With `resultRevealed` false, it shows ticket details both today and with the callback. A test should pin down both cases, and also check that the on-screen button finishes without recursion when `resultRevealed` is false, since that path passes through the callback too.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -269,6 +270,19 @@
         // Resolved once and read with !! when each ball lands, so it must be set before the first
         // reveal completes.
         textColor = ContextCompat.getColor(binding!!.root.context, R.color.blue_011F5B)
+
+        // The system back button follows the same rule as the on-screen one. The callback is off
+        // while navigateBack runs, so an onBackPressed call made there is not sent back here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    navigateBack()
+                    isEnabled = true
+                }
+            }
+        )
 
         binding!!.run {
             back.setOnClickListener{
@@ -831,6 +845,10 @@
         }, 5000L)
     }
 
+    /**
+     * Shared by the on-screen back button and the system back callback set in setupViews; until
+     * the reveal is recorded it hands the press on through the activity's onBackPressed.
+     */
     private fun navigateBack() {
         // Once the result is revealed, back skips the screens in between and lands on the
         // dashboard, navigating to it if it is not on the back stack.
